A room template registered after the room's views are built never shows while the room keeps the same pattern. If the pattern was unknown and the standard template stood in, supplying the proper template changes nothing at the next attach. The same happens when a template in use is replaced, including the standard one that fills areas another template declines. Users stay on the wrong layout until the pattern changes, the middle container is emptied or the views are detached. The next attach should pick up such registrations, and leave the views alone when nothing they came from has changed.

The decision to rebuild in `attach` rests on two facts: whether `newTemplateType` differs from `currentTemplateType`, and whether `container` has no children. Neither says anything about which adapters produced the views on screen. `registerTemplate` simply puts the adapter into `adapterMap`, so the map can move on while the containers keep showing what an earlier state of the map produced.

The gap is widest for an unknown pattern. When `getAdapter` finds nothing for a type, it returns the adapter for type 1, the standard template. `attach` still stores the unknown number in `currentTemplateType`. Once a proper adapter is registered under that number, the next `attach` compares the number with itself, finds children in the container, and does nothing. The stand-in layout has effectively become permanent for that pattern.

Take type 1 registered as adapter A and a room pattern of 7 with no adapter. The first `attach` builds everything from A and sets `currentTemplateType` to 7. Then B is registered for 7. On the next `attach` the present condition reads 7 != 7, which is false, and a child count of, say, 4, which is not <= 0, so B is never asked for a single view. With the new check, the record of the build holds null for 7 and A for 1. The map now gives B for 7, which is not null, so the containers are cleared and B builds them.

The second case is subtler. An adapter may return false from `addTopBar`, `addMiddle`, `addBottom` or `addSide`, and the type 1 adapter then fills that area. Suppose pattern 5 has adapter C, which declines only the side area, and type 1 is replaced from A to D. Today the side area stays A's work, because 5 still equals 5. With the record holding C for 5 and A for 1, the mismatch on type 1 triggers a rebuild, and the side area comes from D.

So what I need to remember is what the build looked up, not merely the pattern number. I keep a second `SparseArray`, `usedAdapters`, mapping each type consulted to the adapter registered for it at that moment, with null where there was none. `SparseArray` accepts null values and exposes them through `valueAt`, so the missing registration of type 7 is a real entry that can be compared later. That null entry is what makes the unknown-pattern case work.

A simpler route would be a flag set in `registerTemplate` and cleared by the build. I reject it because it would rebuild the room whenever any template is registered, even one for a pattern the room does not use, and tearing down a visible room for that is a poor trade. Comparing only the main adapter is too narrow in the other direction, since it would miss a replaced type 1 adapter that filled the declined areas. Recording the lookups covers both without special cases.

I also considered rebuilding straight from `registerTemplate`. That would mean holding the three containers between calls, and so holding on to whatever view tree they belong to. It would also start touching views from whichever thread does the registering. `attach` already receives the containers and already owns the rebuild, so letting the next `attach` notice the change is the smaller and safer promise. The cost is that a late template does not appear until `attach` is called again, and I want the comment in `registerTemplate` to say so plainly.

The recording belongs in its own helper, `useAdapter`, rather than in `getAdapter`. A lookup that builds nothing must not leave a trace in the record, or the record would stop describing the views. `useAdapter` notes the requested type, adds type 1 when the requested one is unregistered, and then delegates to `getAdapter`, so the fallback rule and its error message stay in one place. `attach` uses it for the main adapter and for each of the four declined areas. The record therefore contains type 1 only when type 1 really was consulted.

The comparison is by identity. Registering the very same adapter object again leaves the record matching and the views untouched. Registering a fresh instance of the same class counts as a replacement, and the next `attach` rebuilds. That is a behaviour a caller can notice if it re-registers new instances before every `attach` without detaching in between. I think it is right, because the new object may carry different state, but whether any caller registers that way still has to be checked. `RoomService` creates a `RoomTemplateManager` and keeps it in `mTemplate`, and that construction is unaffected.

The record has to be cleared at the right moments. A build starts by emptying it, so types consulted for the previous pattern cannot cause rebuilds for the new one. `detach` empties it as well: the views are no longer the manager's concern, and keeping the entries would only hold replaced adapters alive. Resetting the type to -1 there still drives the next rebuild, so nothing about attaching after a detach depends on the record.

Some things deliberately stay as they are. A changed pattern still rebuilds even when both patterns resolve to the type 1 adapter, since an adapter could read the pattern for itself while building. The order of background, top bar, middle, bottom, side and foreground is kept, because it decides the order in the container. Type 1 must still be registered before any `attach` that needs it; the header comment should now ask for that alone, rather than for every wanted type.

Tests should pin the pattern 7 case, with B asked for views on the `attach` after its registration and not asked again on a third one. They should cover replacing type 1 while pattern 5 relies on it for one area, and the counterpart where pattern 5 declines nothing and the same replacement leaves the views alone. Registering an unrelated type, or the same object again, should cause no rebuild. An `attach` after `detach` should build exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps template adapters keyed by room pattern and fills a room's background, middle and
  * foreground containers from the adapter for the current pattern. attach reads the pattern from
- * the room session of RoomServiceApi. It rebuilds only when the pattern changed or the middle
- * container is empty. Each area of the middle container the chosen adapter declines is filled by
- * the type 1 adapter. registerTemplate has to run before attach for the wanted types.
+ * the room session of RoomServiceApi. It rebuilds only when the pattern changed, the middle
+ * container is empty, or a registration since the last build changed an adapter the views came
+ * from. Each area of the middle container the chosen adapter declines is filled by the type 1
+ * adapter. Type 1 has to be registered before any attach that falls back to it; other types may
+ * follow later and show from the next attach on.
  */
 package com.telbenia.telbenia.service.room.template;
 
@@ -30,8 +32,16 @@
      */
     private int currentTemplateType = -1;
 
+    /**
+     * The types looked up to build the present views, each with the adapter registered for it at
+     * that time, or null where there was none. Empty while nothing is attached.
+     */
+    private final SparseArray<TemplateAdapter> usedAdapters = new SparseArray<>();
+
     @Override
     public void registerTemplate(int templateType, TemplateAdapter adapter) {
+        // Views already built are not touched here. If they depend on this type, the next attach
+        // notices the new adapter and rebuilds them.
         adapterMap.put(templateType, adapter);
     }
 
@@ -46,8 +56,10 @@
 
         Logger.info(TAG, "create template view: newTemplateType=" + newTemplateType + ", currentTemplateType=" + currentTemplateType);
 
-        // Even with an unchanged type, a container emptied elsewhere triggers a rebuild.
-        if (newTemplateType != currentTemplateType || container.getChildCount() <= 0) {
+        // Even with an unchanged type, a container emptied elsewhere or a changed adapter behind
+        // the present views triggers a rebuild.
+        if (newTemplateType != currentTemplateType || container.getChildCount() <= 0
+                || usedAdaptersChanged()) {
 
             // All three containers are cleared together, so no views from the previous template
             // are left mixed in.
@@ -56,23 +68,25 @@
             foregroundContainer.removeAllViews();
 
             currentTemplateType = newTemplateType;
+            // Start a fresh record, so types used only by the previous template are forgotten.
+            usedAdapters.clear();
 
-            TemplateAdapter adapter = getAdapter(newTemplateType);
+            TemplateAdapter adapter = useAdapter(newTemplateType);
             adapter.addBackground(backgroundContainer);
             // Areas are added in the order top bar, middle, bottom, side, which sets their order
             // in the container. An area whose adapter returns false is built by the type 1
-            // adapter.
+            // adapter, which is then recorded as used too.
             if (!adapter.addTopBar(container)) {
-                getAdapter(1).addTopBar(container);
+                useAdapter(1).addTopBar(container);
             }
             if (!adapter.addMiddle(container)) {
-                getAdapter(1).addMiddle(container);
+                useAdapter(1).addMiddle(container);
             }
             if (!adapter.addBottom(container)) {
-                getAdapter(1).addBottom(container);
+                useAdapter(1).addBottom(container);
             }
             if (!adapter.addSide(container)) {
-                getAdapter(1).addSide(container);
+                useAdapter(1).addSide(container);
             }
             adapter.addForeground(foregroundContainer);
 
@@ -100,12 +114,40 @@
         return adapterMap.get(templateType);
     }
 
+    /**
+     * Returns the adapter that is about to build views and records what the lookup rested on. An
+     * unknown type is recorded with null, together with type 1 that stands in for it, so a later
+     * registration of either is noticed.
+     */
+    private TemplateAdapter useAdapter(int templateType) {
+        TemplateAdapter registered = adapterMap.get(templateType);
+        usedAdapters.put(templateType, registered);
+        if (registered == null) {
+            usedAdapters.put(1, adapterMap.get(1));
+        }
+        return getAdapter(templateType);
+    }
+
+    /**
+     * Tells whether any type behind the present views now has another adapter than it had when
+     * they were built. Adapters are compared by identity.
+     */
+    private boolean usedAdaptersChanged() {
+        for (int i = 0; i < usedAdapters.size(); i++) {
+            if (adapterMap.get(usedAdapters.keyAt(i)) != usedAdapters.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
         Logger.info(TAG, "destroy template view.");
         // Views are left in place; resetting the type makes the next attach rebuild even for
-        // the same type.
+        // the same type. The record is dropped so that replaced adapters are not kept alive.
         currentTemplateType = -1;
+        usedAdapters.clear();
     }
 
 
